The launch tests repeat the same long expressions over and over. The header and footer height checks each spell out the full lookup chain. The payment test casts every spinner lookup by hand. The help database test builds the same raw services query twice and never closes the cursors it opens. The offline test asks Robolectric for the latest dialog twice.

This noise hides what each test actually checks and makes new checks tedious to add. I want these repeated lookups expressed once, so each test reads as its intent. Every assertion must stay exactly as strict as it is now.

Several tests in this class reach into the activity through the same chains of calls. The intro test checks the header with activity.findViewById(R.id.top_menu).getLayoutParams().height and the footer with the same chain on R.id.bottom_menu. The login test repeats the top_menu chain to expect 56. Each of these reads like plumbing rather than a statement about the screen. The check is really just "the header is this tall", and a reader has to parse the whole chain to see which view is meant.

The card payment test casts three times. It writes ((Spinner) activity.findViewById(...)) around the card type, day and month spinners. The year spinner, a few lines later, shows that the cast is not needed. There the file assigns activity.findViewById(R.id.spinnerYY) straight to a Spinner variable, so the generic return type of findViewById already infers the type from the target. Having two styles for the same lookup in one method is the awkward part. A small spinner(int id) helper that returns activity.findViewById(id) gives all four lookups one form and drops the parentheses.

The help database test runs db.rawQuery("SELECT * FROM services", null).getCount() twice, once before and once after onUpgrade. Each call leaves a Cursor open that nothing ever closes. I want a static serviceCount(SQLiteDatabase db) helper. It opens the cursor in a try-with-resources block, reads getCount() and closes it. Cursor is Closeable, so this needs only an import of android.database.Cursor.

The count is read before the cursor closes, so the values stay as they are. After inserting the single "member"/"Health Service" row, serviceCount gives 1. After onUpgrade(db, 1, 2), the query still succeeds and serviceCount gives 0. The comment there still holds and needs no mending.

For the headers, I add a menuHeight(int id) helper that returns activity.findViewById(id).getLayoutParams().height. Taking the view id rather than having separate header and footer methods keeps one helper for both. With it, the intro test reads menuHeight(R.id.top_menu) and menuHeight(R.id.bottom_menu), both expecting 0. The login test reads menuHeight(R.id.top_menu) expecting 56. The comment in the login test talks about the header being expanded to 56 and stays true. The helper relies on the shared activity field, just as the inline chains did. It is only valid after launch() or loginAs(), which the class comment already requires of every helper that reads that field.

The offline test has a smaller version of the same problem. It calls shadowOf(connectivity) twice to clear the mobile and wifi entries. It then calls ShadowDialog.getLatestDialog() twice, once to check isShowing() and once to shadow it for the title. I hold the shadow in a local ShadowConnectivityManager variable and the dialog in a local Dialog variable. That needs imports of org.robolectric.shadows.ShadowConnectivityManager and android.app.Dialog.

Neither local changes behaviour. Both network types are still set to null before the splash activity is built. Both assertions still run against the same latest dialog. The title check still compares against "Error". Holding the dialog once also makes it plain that both assertions concern the same object. Before, a dialog shown between the two calls could in principle have split them.

There is one more repeated pair I considered: activity.openFragment(new ..., true, false, null) followed by idle(), which appears in three tests. A helper for it is tempting. But it would have to declare the parameter type that openFragment accepts, and that fragment base type still has to be checked rather than guessed. I would rather not import a Fragment class that might be the wrong one. Those three call sites also each carry their own setup or comment, so I leave them as they are. For the same reason I keep tap, shown, await, rows and idle untouched, since they come from the base test.

These helpers are private to this class. Nothing outside relies on them, and no existing name changes. Every assertion keeps its expected value and its target view: 0 and 0 on the intro, 56 after login, 3 card types, 31 days, "12" at month position 11, 15 years, the current two-digit year first, and 1 then 0 service rows. So no check is loosened. The only observable difference is that the help database test no longer leaves two cursors open.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.ConnectivityManager;
 import android.text.format.DateFormat;
@@ -31,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -45,8 +48,8 @@
         launch();
         assertEquals("En", new PreferenceApp(activity).getValue("lang"));
         assertTrue(shown() instanceof IntroScreenFragment);
-        assertEquals(0, activity.findViewById(R.id.top_menu).getLayoutParams().height);
-        assertEquals(0, activity.findViewById(R.id.bottom_menu).getLayoutParams().height);
+        assertEquals(0, menuHeight(R.id.top_menu));
+        assertEquals(0, menuHeight(R.id.bottom_menu));
     }
 
     @Test
@@ -63,11 +66,13 @@
         // Both network types are cleared so the connectivity manager reports no connection, and
         // the splash activity is built directly rather than through launch().
         ConnectivityManager connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        ShadowConnectivityManager network = shadowOf(connectivity);
+        network.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         Robolectric.buildActivity(SplashScreenActivity.class).setup();
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Error", shadowOf(ShadowDialog.getLatestDialog()).getTitle().toString());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Error", shadowOf(dialog).getTitle().toString());
     }
 
     @Test
@@ -78,7 +83,7 @@
         assertTrue(shown() instanceof LoginScreenFragment);
         // Unlike on the intro, the header is expanded to a height of 56 once the login screen
         // opens.
-        assertEquals(56, activity.findViewById(R.id.top_menu).getLayoutParams().height);
+        assertEquals(56, menuHeight(R.id.top_menu));
     }
 
     @Test
@@ -119,11 +124,11 @@
         launch();
         activity.openFragment(new PaymentScreenFragment(), true, false, null);
         idle();
-        assertEquals(3, ((Spinner) activity.findViewById(R.id.spinnerCardType)).getCount());
-        assertEquals(31, ((Spinner) activity.findViewById(R.id.spinnerDD)).getCount());
+        assertEquals(3, spinner(R.id.spinnerCardType).getCount());
+        assertEquals(31, spinner(R.id.spinnerDD).getCount());
         // Months are listed from 1, so position 11 holds "12".
-        assertEquals("12", ((Spinner) activity.findViewById(R.id.spinnerMM)).getItemAtPosition(11));
-        Spinner years = activity.findViewById(R.id.spinnerYY);
+        assertEquals("12", spinner(R.id.spinnerMM).getItemAtPosition(11));
+        Spinner years = spinner(R.id.spinnerYY);
         assertEquals(15, years.getCount());
         // The year list begins with the current year in two-digit form.
         assertEquals(DateFormat.format("yy", new Date()).toString(), years.getItemAtPosition(0));
@@ -137,10 +142,26 @@
         row.put("username", "member");
         row.put("service", "Health Service");
         db.insert("services", null, row);
-        assertEquals(1, db.rawQuery("SELECT * FROM services", null).getCount());
+        assertEquals(1, serviceCount(db));
         // onUpgrade is called directly from version 1 to 2; the count query after it still
         // succeeds, so the services table exists again but has no rows.
         helpDB.onUpgrade(db, 1, 2);
-        assertEquals(0, db.rawQuery("SELECT * FROM services", null).getCount());
+        assertEquals(0, serviceCount(db));
+    }
+
+    // Height of a header or footer view in the current activity's layout.
+    private int menuHeight(int id) {
+        return activity.findViewById(id).getLayoutParams().height;
+    }
+
+    private Spinner spinner(int id) {
+        return activity.findViewById(id);
+    }
+
+    // Number of rows in the services table; the cursor is closed once counted.
+    private static int serviceCount(SQLiteDatabase db) {
+        try (Cursor cursor = db.rawQuery("SELECT * FROM services", null)) {
+            return cursor.getCount();
+        }
     }
 }
